The project comparison in `Guards` only answers yes or no. When two projects turn out not to be the same, a caller has no way to learn whether the materials, the settings, the supplies, the steps, the peel information or the edits made the difference, short of repeating the comparison itself.

Callers should be able to ask which of these parts differ between two projects and get all of them, in a fixed order, with nothing returned when the projects are the same. That answer must never contradict `isSameProject`, whose results have to stay exactly as they are today.

`isSameProject` is one long `&&` chain. It starts with the id of the heat transfer material, runs through the other materials, the settings, supplies, steps and peel information, and ends with the edited properties. The chain stops at the first mismatch and returns a bare `false`, so the knowledge of what failed is lost inside the expression. A caller that wants to say "only the settings changed" would have to write the same comparisons again, and that second copy could drift from this one.

The chain already falls into natural groups, so I make those groups explicit. A nested enum, `ProjectPart`, lists MATERIALS, SETTINGS, SUPPLIES, STEPS, PEEL and EDITS in the order in which the chain checks them today. A private `isSamePart` answers for one part, and two public functions sit on top of it. `isSameProject` asks whether all parts match, and the new `differingParts` collects those that do not. Because both use the same per-part check, the list is empty exactly when `isSameProject` returns true.

The smaller alternative is to leave the chain alone and put a separate reporting function next to it. I reject that because every field would then be compared in two places, and a field added to one of them could easily be missed in the other. Defining `isSameProject` as `differingParts(...).isEmpty()` would avoid the duplication, but it would compare every part even after a mismatch. Calling `all` on the enum values keeps the early exit that `&&` gives now. I also prefer an enum to a list of strings, since the `when` in `isSamePart` is used as an expression and the compiler therefore demands a branch for every part.

The material category needs a decision. It is checked between the heat transfer material and the base material, and it is read from the same `materialData`. I keep it inside the materials group instead of giving it a part of its own, and the enum's comment says so. This leaves the materials comparisons in their present order. The only other change to them is that the work surface check now ends its own function instead of leading on to the settings.

Take two projects that match except that their `supplies` and their `peelText` differ. Today `isSameProject` stops at the supplies and returns `false`, and the peel text is never looked at. Afterwards `isSameProject` still returns `false` and still stops at the supplies, while `differingParts` returns SUPPLIES followed by PEEL. Now take two projects that match except that `editedSteps` is null in one and an empty list in the other. The `orEmpty()` calls stay, so `isSameProject` returns `true` before and after, and `differingParts` returns an empty list.

Existing callers need no adjustment. The signature of `isSameProject` is unchanged, `Guards` still has its no-argument constructor, and the tests that hand a `Guards()` to the developer options store only need it as a `Runner`. I leave the `ProjectComparator` interface alone, because a new member there could break other implementations, if there are any. The component holds its instance in a property initialised with `Guards()`, so code that has that property can reach the new function directly.

A test should start from two equal projects, vary one part at a time and expect a list with just that part, with `isSameProject` returning `false` each time. The materials deserve separate cases for an id, a name and the category, all of which should report MATERIALS. One case with several differences should pin down the order of the list, and the case of null against empty edited steps should confirm that nothing is reported. How finely a difference in steps is noticed still depends on `sameSteps`, which I do not touch.

@@ -16,6 +16,12 @@
  */
 class Guards : Runner, ProjectComparator {
 
+    /**
+     * The parts of a project that are compared, in comparison order. The material category
+     * belongs to the materials.
+     */
+    enum class ProjectPart { MATERIALS, SETTINGS, SUPPLIES, STEPS, PEEL, EDITS }
+
     // Nothing is cached ahead of the developer settings reads, so there is nothing to refresh.
     override fun refresh() {}
 
@@ -24,21 +30,43 @@
      * settings, supplies, steps, peel texts and edits match. Edited steps that are null compare
      * as an empty list.
      */
-    override fun isSameProject(project: Project, project2: Project): Boolean {
+    override fun isSameProject(project: Project, project2: Project): Boolean =
+        ProjectPart.values().all { isSamePart(it, project, project2) }
+
+    /**
+     * All parts in which the two projects differ, in the order of [ProjectPart]. The list is
+     * empty exactly when [isSameProject] is true.
+     */
+    fun differingParts(project: Project, project2: Project): List<ProjectPart> =
+        ProjectPart.values().filterNot { isSamePart(it, project, project2) }
+
+    private fun isSamePart(part: ProjectPart, project: Project, project2: Project): Boolean = when (part) {
+        ProjectPart.MATERIALS -> sameMaterials(project, project2)
+        ProjectPart.SETTINGS -> project.settings == project2.settings
+        ProjectPart.SUPPLIES -> project.supplies == project2.supplies
+        ProjectPart.STEPS -> sameSteps(project.steps, project2.steps)
+        ProjectPart.PEEL -> samePeelInfo(project, project2)
+        ProjectPart.EDITS -> sameEdits(project, project2)
+    }
+
+    private fun sameMaterials(project: Project, project2: Project): Boolean {
         val first = project.materialData
         val second = project2.materialData
         return first.heatTransferMaterial.id == second.heatTransferMaterial.id &&
             first.heatTransferMaterial.name == second.heatTransferMaterial.name &&
             first.heatTransferMaterialCategory == second.heatTransferMaterialCategory &&
             first.baseMaterial.id == second.baseMaterial.id && first.baseMaterial.name == second.baseMaterial.name &&
-            first.workSurface.id == second.workSurface.id && first.workSurface.name == second.workSurface.name &&
-            project.settings == project2.settings &&
-            project.supplies == project2.supplies &&
-            sameSteps(project.steps, project2.steps) &&
-            project.peelInfo.peelType == project2.peelInfo.peelType &&
+            first.workSurface.id == second.workSurface.id && first.workSurface.name == second.workSurface.name
+    }
+
+    private fun samePeelInfo(project: Project, project2: Project): Boolean {
+        return project.peelInfo.peelType == project2.peelInfo.peelType &&
             project.peelInfo.peelText == project2.peelInfo.peelText &&
-            project.peelInfo.peelOverlayInstructions == project2.peelInfo.peelOverlayInstructions &&
-            project.editedProperties.isProjectEdited == project2.editedProperties.isProjectEdited &&
+            project.peelInfo.peelOverlayInstructions == project2.peelInfo.peelOverlayInstructions
+    }
+
+    private fun sameEdits(project: Project, project2: Project): Boolean {
+        return project.editedProperties.isProjectEdited == project2.editedProperties.isProjectEdited &&
             project.editedProperties.isMachineMode == project2.editedProperties.isMachineMode &&
             project.editedProperties.editedTargetTemperatures == project2.editedProperties.editedTargetTemperatures &&
             sameSteps(project.editedProperties.editedSteps.orEmpty(), project2.editedProperties.editedSteps.orEmpty())
